Fishery details and report retries misbehave when requests overlap. If a second details request is sent while the first is still running, a late answer to the first replaces the newer fishery. A late failure of the first switches loading off and offers a retry for the wrong request. A retry listener also fires on every click, so a double tap after a failed report submits that report twice. Only the most recent details request should affect the screen, and one failure should lead to at most one resend. Every report's own outcome must still reach the view.

The presenter sends each request independently and lets each observer talk to the view whenever its result arrives. For details, `onSuccess` calls `onFisheryLoaded(response)` without any condition, and `onError` switches loading off and installs a `RetryLoadClickListener`. Nothing in those methods asks whether the request they belong to is still the one the user is waiting for. The retry listeners have the same gap: each `onClick` sends its request unconditionally, however often it is called.

Take two details requests, the first for fishery "12" and the second for fishery "15", sent before the first has answered. If "15" answers first, the view gets "15" and then, when the slow answer arrives, `onFisheryLoaded` runs again with "12". The screen ends up on the fishery that was asked for first, although the last request was for "15". Network answers have no guaranteed order, so this needs only one slow response. The same thing happens with one fishery and two different centers.

The error path is worse in one respect. If "12" fails while "15" is still running, `setLoading(false)` hides the loading state of a request that has not finished. The listener installed next carries the arguments for "12", so a tap on it asks for the old fishery again and competes with "15". The failure of an outdated request has no useful meaning for the user, so it should change neither the loading state nor the listener.

For reports the cost is on the server side. Suppose a report titled "Litter" fails and the user taps twice on the retry. Today both clicks reach `sendReport(fisheryId, title, description, user)`, so the same text is submitted twice, and the comment above the listener even states that each click submits the report again. If the view keeps the listener after a successful resend, a later tap submits the report once more. I want one failure to allow one resend, and a second failure to install a fresh listener that allows the next one.

For details I number the requests. `latestLoadNumber` starts at 0 and goes up by one each time `loadFisheryDetails` runs, before the observer exists. Each `FisheryDetailsObserver` copies the value into its own `loadNumber`, and `isLatestLoad()` compares the two. In the example, "12" holds 1 and "15" holds 2, so when "12" finally answers, 1 is not equal to 2 and the response is dropped. When "15" answers, 2 equals 2 and the view is updated as it is now. If "12" fails instead, `onError` returns before it touches loading or the listener.

The same comparison settles the details retry without a second mechanism. Request 1 fails while it is the latest, so its listener is installed. The first tap passes the check and calls `loadFisheryDetails`, which raises the counter to 2. A second tap compares 1 with 2 and does nothing. A listener left behind by an old failure is therefore also harmless once anybody has started a newer load, even if that newer load has already succeeded.

I considered disposing of the previous details request when a new one starts. That would also save some work on the network, but it means keeping a handle to the running request next to `autoDisposable`, which already owns each one, and it would not stop a double tap on the retry. Comparing numbers covers both cases with one field. I also considered comparing fishery ids, but two loads of the same fishery with a different center or user would then look identical, so the older answer could still win.

Reports must not follow the latest-only rule. Two reports are two separate submissions, and the success of the first one is real news even when a second one has been sent in the meantime. Dropping its outcome could hide a failure and lose the user's text. So the report observer keeps delivering every result, and only its listener changes: `RetryReportClickListener` gets a `resent` flag that is set just before the first resend and makes later clicks return early. The flag lives in the listener because each failure creates a new one, which makes the limit apply per failure and not per report.

The counter and the flag are plain fields, without locking. Results are delivered on the main thread, as the header comment says, and click listeners run there too. Callers of `loadFisheryDetails` are probably on the main thread as well, since its first action is to change the view's loading state. If one of them did call from a background thread, that view call would already be a problem before the counter mattered.

The observer reads its number from the counter and does not receive it as a constructor argument, so the constructor stays compatible for any code that creates the observer. The price is an ordering rule: the counter has to be raised before the observer is created. I state that rule in a comment next to the increment, because swapping the two would give a new observer its predecessor's number and make it drop its own result.

Two limits remain. A caller that invokes `sendReport` twice itself still submits two reports, which is right, because the presenter cannot tell a repeated text from an intended one. Also, `ObserverHandlingErrors` receives the view as well, so it may report some kinds of failure directly, without going through `onError(message)`. Whether it does has to be checked there, since these conditions only guard the methods overridden in the observer.

Tests should hold the responses back and release them in reverse order, then check that `onFisheryLoaded` is called once, with the newer fishery. Another should fail the older request while the newer one runs, and check that neither `setLoading(false)` nor `setClickListener` is called. For the retries, clicking a captured listener twice should send one request, for details as well as for reports. A resend that fails again should produce a new listener whose first click works. Finally, two overlapping reports should both reach `onReportLoaded`.

@@ -3,6 +3,10 @@
  * runs on an io thread, delivers on the main thread, and is added to autoDisposable. The inner
  * observers pass successes to the view. On error, they install a click listener that repeats the
  * same request with the arguments captured when it was first sent.
+ *
+ * Only the latest details request may change the view; an older one that finishes late is ignored.
+ * Every report outcome is delivered, because each report is a submission of its own. A retry
+ * listener repeats its request at most once; if the repeat fails too, a new listener is installed.
  */
 package app.fishery.callback
 
@@ -24,14 +28,23 @@
     private val autoDisposable: AutoDisposable
 ) {
 
+    /**
+     * Number of the details request that was sent last, or 0 before the first one. It needs no
+     * locking, because requests are sent and their results are delivered on the main thread.
+     */
+    private var latestLoadNumber = 0
+
     fun getView(): FisheryCallback {
         return view
     }
 
     fun loadFisheryDetails(fisheryId: String, center: Center?, user: User?) {
-        // Loading is switched on here and switched off only in the error path below; on success
-        // the result goes to onFisheryLoaded.
+        // Loading is switched on here and switched off only in the error path of the latest
+        // request; on success the result goes to onFisheryLoaded.
         view.setLoading(true)
+        // This makes the new request the latest one. It has to happen before the observer is
+        // created below, because the observer takes its number from this counter.
+        latestLoadNumber++
         RestClient.get()
             .getFisheryDetails(
                 fisheryId,
@@ -62,21 +75,52 @@
         view: ClickCallbacks
     ) :
         ObserverHandlingErrors<FisheryDet>(view) {
+        /**
+         * Number of the request whose result arrives here, taken from the counter when
+         * loadFisheryDetails creates this observer.
+         */
+        private val loadNumber = latestLoadNumber
+
+        /**
+         * False as soon as another details request has been sent after this one.
+         */
+        private fun isLatestLoad(): Boolean {
+            return loadNumber == latestLoadNumber
+        }
+
+        /**
+         * Drops the response of an outdated request, which would otherwise replace the fishery
+         * that was asked for last.
+         */
         override fun onSuccess(response: FisheryDet) {
+            if (!isLatestLoad()) {
+                return
+            }
             getView().onFisheryLoaded(response)
         }
 
+        /**
+         * Ignores the failure of an outdated request: the newer one may still be loading, and a
+         * retry would ask for the wrong details.
+         */
         override fun onError(message: String) {
+            if (!isLatestLoad()) {
+                return
+            }
             getView().setLoading(false)
             getView().setClickListener(RetryLoadClickListener(), true)
         }
 
         /**
          * Retries with the fishery id, center and user captured by this observer, which starts a
-         * new request with a new observer.
+         * new request with a new observer. That request becomes the latest one, so further clicks
+         * on this listener do nothing. The same holds once any other details request was sent.
          */
         inner class RetryLoadClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!isLatestLoad()) {
+                    return
+                }
                 loadFisheryDetails(fisheryId, center, user)
             }
         }
@@ -103,11 +147,18 @@
         }
 
         /**
-         * Resends the same title and description for the same user, so each click submits the
-         * report again.
+         * Resends the same title and description for the same user. Only the first click does so,
+         * because every further one would submit the report again. If the resend fails as well,
+         * its own observer installs a new listener.
          */
         inner class RetryReportClickListener : View.OnClickListener {
+            private var resent = false
+
             override fun onClick(view: View?) {
+                if (resent) {
+                    return
+                }
+                resent = true
                 sendReport(fisheryId, title, description, user)
             }
         }
